On the default inquiry screen, choosing a form for a type that has no default yet leaves the screen's own list untouched, so the type still looks as if nothing was chosen. A first choice should show up there just like a replacement does.

The local update starts by asking findCurrentDefaultInquiry for the old default and then only goes on if that result is non-null and has a different id from selectedInquiry. That covers swapping one default for another. A type with no default gives null, the whole block is skipped, and inquiries never learns about the new form. The screen is opened with only the available forms plus the type data, so a type whose default is not among those forms is probably a case that can occur.

The only situation where nothing needs to change locally is when the selected form already is the default. So I turn the condition round: proceed when defaultInq is null or its id differs. A separate branch for the first choice would have to repeat the search for localInq and the decision whether to append, so I prefer to reuse the existing path. The removal step then needs its own null check, since there may be no old default to take the type from.

Take currentType 2, no old default, and a selected form B with types []. Today B stays [] and is not added to inquiries. With the new condition B becomes [2], and it is appended if no local form has its id; if one does, that local form gains 2 instead. Replacing A [1,2] with B [] still gives A [1] and B [2].

One edge matters more now. The selected form comes from a separately fetched list, so it may already carry type 2 even though the local list has no default for it. Adding blindly would give [2,2], and a later replacement would remove only one of them, leaving a stale default. I therefore add the type to selectedInquiry only when it is absent, which also applies when an old default exists. Tests should pin down a first choice with the form present locally, one with it absent, and one where it already holds the type. Whether getDefaultType can be null on a fetched form still has to be checked.

@@ -150,12 +150,13 @@
         //修改本地数据
         //找到旧默认问诊单 并移除：当前点击时 选择了另一个默认问诊单替换了原默认问诊单
         InquiryListBean.Inquiry defaultInq = findCurrentDefaultInquiry();
-        //旧默认非空 并且不是当前选中的
-        if(defaultInq != null
-                && !defaultInq.getInquiryId().equals(selectedInquiry.getInquiryId())) {
-            // The local list changes only when an old default exists and differs from the selected
-            // form. For example, with currentType 2, an old default A [1,2] and a selected form B
-            // [], B gains 2, A keeps only 1, and B is appended.
+        //没有旧默认(首次设置) 或者旧默认不是当前选中的
+        if(defaultInq == null
+                || !defaultInq.getInquiryId().equals(selectedInquiry.getInquiryId())) {
+            // The local list stays as it is only when the selected form already is the default.
+            // For example, with currentType 2, an old default A [1,2] and a selected form B [],
+            // B gains 2, A keeps only 1, and B is appended if it is not in the list yet. With no
+            // old default, only B changes.
             InquiryListBean.Inquiry localInq = null;
             // Forms are matched by id, not by reference, because the picked form comes from the
             // bottom-sheet list, which a separate fetch builds.
@@ -167,12 +168,14 @@
             }
             if(localInq != null) {
                 localInq.getDefaultType().add(currentType);//本地已有则给它添加当前类型
-            } else {
-                selectedInquiry.getDefaultType().add(currentType);//给选中添加当前类型
+            } else if(!selectedInquiry.getDefaultType().contains(currentType)) {
+                selectedInquiry.getDefaultType().add(currentType);//给选中添加当前类型 已有则不重复添加
             }
-            // Integer.valueOf makes this remove(Object), which removes the value; remove(int)
-            // would treat currentType as an index instead.
-            defaultInq.getDefaultType().remove(Integer.valueOf(currentType));//旧默认只去掉当前类型
+            if(defaultInq != null) {
+                // Integer.valueOf makes this remove(Object), which removes the value; remove(int)
+                // would treat currentType as an index instead.
+                defaultInq.getDefaultType().remove(Integer.valueOf(currentType));//旧默认只去掉当前类型
+            }
             if(localInq == null) {
                 inquiries.add(selectedInquiry);//给本地数组添加新选中的
             }
